The board hard-codes its item count and per-item frame sizes in several separate places. The item table, a long switch of frame sizes and six literal 13s all have to agree. Adding or removing a row in `itemData` today either overflows the fixed-size items array at construction or leaves the new item unselectable and without a frame size. The board should follow its item table: every item gets its frame size from data kept next to the descriptions. A missing or extra size row should fail clearly at construction. Selection, highlights, stepping and clearing should cover every item.

Today the constructor allocates `items = new FrameSprite[13]` and then loops `i < this.itemData.length`. It gives each item its frame width and height through a thirteen-case switch on the index. The count 13 appears again as a literal in `activateAll`, `selectByType`, `getHighlights`, `advanceStep` and `clearSelection`. The comment above the allocation already admits the coupling: the array is "sized to the 13 rows of itemData", and the per-index sizes "must be in place before createSprites uses them". The board's real job is to narrow a set of descriptions down to one by colour. The set of descriptions is spread over three independent places that nothing checks against each other.

This breaks as soon as the table changes. Suppose a fourteenth row is appended to `itemData`. The constructor loop runs to `i = 13`, and `items[13]` is out of bounds for an array of length 13, so the board cannot be built at all. Suppose instead that the allocation is bumped to 14 but the switch is forgotten. The new item keeps whatever frame size `FrameSprite` starts with, probably zero. Nothing complains until its sprites are built. Suppose both are fixed but one of the loops still says 13. Then the new item is silently never selected, never highlighted and never cleared. `clearSelection` would also skip `releaseSprites` for it. Each failure is far from its cause.

I want the item table to be the single source of the count. The frame sizes should sit in a parallel table right under `itemData`, so anyone adding a row sees both. I considered putting width and height into the `itemData` rows themselves. Those rows are handed straight to `new FrameSprite(itemData[i])`, and their layout is a FrameSprite description whose trailing entries are either a negative frame count or a frame table of varying length. There is no free slot at a fixed position, and `getNameId` reads `config[5]`. Changing that layout would touch FrameSprite and anything else that reads `config`, so a separate `itemSizes` table is the smaller and safer move.

The new `itemSizes` field holds one `{width, height}` pair per row. It is written in the same style as `itemData`, with the index comment in front of each row. I copy the values exactly from the switch. Rows 0 and 4 are 32 by 42, rows 1 and 6 are 32 by 32, rows 2 and 5 are 32 by 38, and rows 3 and 8 are 32 by 41. Rows 7 and 10 are 40 by 42, row 9 is 32 by 48, row 11 is 40 by 48 and row 12 is 40 by 43. For example, item 7 today falls into `case 7` and gets `frameWidth = 40`, `frameHeight = 42`. Under the new lines it reads `itemSizes[7][0]` and `itemSizes[7][1]`, which are 40 and 42. Every existing item therefore ends up with the same frame size as before.

In the constructor, the array is allocated as `new FrameSprite[itemData.length]` and the loop runs over `items.length`. The loop body shrinks to the construction plus two assignments from the size table. The order stays the same: sizes are set right after each `FrameSprite` is made and before anything calls `createSprites`. The two icon sprites are still created after the loop, unchanged.

Before allocating, the constructor compares `itemSizes.length` with `itemData.length` and throws an `Exception` naming both counts if they differ. The constructor already declares `throws Exception`, so callers such as the one that does `tricks=new ItemBoard()` already handle or propagate it. Without the check, a short size table would surface as an `ArrayIndexOutOfBoundsException` from inside the loop. A long one would pass silently with the extra rows ignored. An explicit message at the point of construction is the clearest signal I can give. It costs nothing when the tables agree, which they do today with 13 rows each.

`activateAll` becomes `activeCount = items.length`. Its comment says "every item" instead of "all 13", since the old wording would otherwise be wrong the moment the table grows. The semantics of `activeCount` stay as they are: `selectByType` still only marks items with `i < activeCount`, so a caller could still limit eligibility to a prefix of the table.

The loops in `selectByType`, `getHighlights`, `advanceStep` and `clearSelection` change their bound from 13 to `items.length` and nothing else. The bodies keep their exact conditions. In `selectByType`, `repeating == type && i < activeCount` still decides the mark. In `getHighlights`, a selected item still contributes `colors[step]` only when `step < item.colors.length`. In `advanceStep`, an item is still kept only when `colors.length > step` and the colour matches, with `lastIndex` taking the highest matching index and `step` advancing regardless. In `clearSelection`, every item is still deselected and has its sprites released. With 13 rows, each loop visits exactly the same indices as now, so the return codes of `advanceStep` and the arrays from `getHighlights` do not change.

Here is a worked case under both versions. After `activateAll` and `selectByType(false)`, items 2, 3, 5, 7, 8, 10 and 12 are selected, because their repeating flag (the fourth column of `itemData`) is 0. `getHighlights` at step 0 collects their first colours: 1, 3, 0, 0, 2, 2 and 0. That yields true at indices 0, 1, 2 and 3. `advanceStep(0)` keeps 5, 7 and 12 and returns 3. `advanceStep(3)` keeps only item 5, whose colours are `{0,3}`. After the step increments to 2 there is no further colour, so it returns 1. The new bounds reach the same result because `items.length` is 13.

The benefit shows when the table grows. With a fourteenth row in both `itemData` and `itemSizes`, the array has 14 slots and `activateAll` sets `activeCount` to 14. `selectByType` can then mark index 13, `getHighlights` includes its first colour, and `clearSelection` releases its sprites. Under the current lines the same addition fails in the constructor at `items[13]`. With a fourteenth `itemData` row but only thirteen `itemSizes` rows, the new constructor throws before building anything, and its message names 14 items and 13 size rows.

The `highlights` array keeps its fixed length of 4. It is indexed by colour, not by item, and the colour values in `itemData` stay within 0 to 3. The board still assumes at most four colours, but that is a separate constraint from the item count and I leave it alone. `getNameId` is untouched and still returns `config[5]`. Callers that map every index to a name probably loop over the board's items. If they also hard-code 13, they would need the same treatment when the table actually grows, which still has to be checked. That does not affect behaviour now.

The public surface stays as it is: `items` remains a public `FrameSprite[]`, and `primaryIcon`, `secondaryIcon`, `activateAll`, `selectByType`, `getHighlights`, `advanceStep`, `getLastItem` and `clearSelection` keep their signatures and results. Existing tests that index `items[2]` and `items[3]` directly and expect `advanceStep` to return 1 keep passing.

A test should pin the frame sizes of all thirteen items to the values the switch used to assign, so a transcription slip in the table shows up immediately. It should check that `items.length` equals `itemData.length` and that `activeCount` after `activateAll` equals `items.length`. It should also check that after `selectByType` and `clearSelection` no item remains selected, including the last index. A further case can replace `itemSizes` with a shorter array on a subclass or through field assignment before construction, if the test setup allows it, and expect the constructor to throw.

@@ -28,6 +28,25 @@
            /*11*/{47,0,2,1,60,39,-5},
            /*12*/{52,0,2,0,60,5,-9}};
 
+    /**
+     * Frame width and height for each row of itemData, in the same order. createSprites uses
+     * them, so they are set on every item before any sprite is built.
+     */
+    int[][] itemSizes = new int[][]{
+        /*0*/{32,42},
+           /*1*/{32,32},
+           /*2*/{32,38},
+           /*3*/{32,41},
+           /*4*/{32,42},
+           /*5*/{32,38},
+           /*6*/{32,32},
+           /*7*/{40,42},
+           /*8*/{32,41},
+           /*9*/{32,48},
+           /*10*/{40,42},
+           /*11*/{40,48},
+           /*12*/{40,43}};
+
     public FrameSprite[] items;
     public Sprite primaryIcon, secondaryIcon;
     boolean highlights[] = new boolean[4];
@@ -37,78 +56,29 @@
     int activeCount;
 
     public ItemBoard() throws Exception {
-        // Sized to the 13 rows of itemData; the per-index sizes set below must be in place before
-        // createSprites uses them.
-        items = new FrameSprite[13];
-        for (int i = 0; i < this.itemData.length; i++) {
+        // One item per row of itemData; each row of itemSizes gives that item's frame size and
+        // must be in place before createSprites uses it.
+        if (itemSizes.length != itemData.length) {
+            throw new Exception("ItemBoard: itemSizes has " + itemSizes.length + " rows for " + itemData.length + " items");
+        }
+        items = new FrameSprite[itemData.length];
+        for (int i = 0; i < items.length; i++) {
             items[i] = new FrameSprite(itemData[i]);
-            switch(i) {
-                case 0:
-                    items[i].frameWidth = 32;
-                    items[i].frameHeight = 42;
-                    break;
-                case 1:
-                    items[i].frameWidth = 32;
-                    items[i].frameHeight = 32;
-                    break;
-                case 2:
-                    items[i].frameWidth = 32;
-                    items[i].frameHeight = 38;
-                    break;
-                case 3:
-                    items[i].frameWidth = 32;
-                    items[i].frameHeight = 41;
-                    break;
-                case 4:
-                    items[i].frameWidth = 32;
-                    items[i].frameHeight = 42;
-                    break;
-                case 5:
-                    items[i].frameWidth = 32;
-                    items[i].frameHeight = 38;
-                    break;
-                case 6:
-                    items[i].frameWidth = 32;
-                    items[i].frameHeight = 32;
-                    break;
-                case 7:
-                    items[i].frameWidth = 40;
-                    items[i].frameHeight = 42;
-                    break;
-                case 8:
-                    items[i].frameWidth = 32;
-                    items[i].frameHeight = 41;
-                    break;
-                case 9:
-                    items[i].frameWidth = 32;
-                    items[i].frameHeight = 48;
-                    break;
-                case 10:
-                    items[i].frameWidth = 40;
-                    items[i].frameHeight = 42;
-                    break;
-                case 11:
-                    items[i].frameWidth = 40;
-                    items[i].frameHeight = 48;
-                    break;
-                case 12:
-                    items[i].frameWidth = 40;
-                    items[i].frameHeight = 43;
-                    break;
-            }
+            items[i].frameWidth = itemSizes[i][0];
+            items[i].frameHeight = itemSizes[i][1];
         }
         primaryIcon = WaveGame.createSprite(31, 32, 45);
         secondaryIcon = WaveGame.createSprite(35, 32, 45);
     }
 
     public void activateAll() {
-        // Only items with an index below activeCount can be selected; this makes all 13 eligible.
-        activeCount = 13;
+        // Only items with an index below activeCount can be selected; this makes every item eligible.
+        activeCount = items.length;
     }
 
     public void selectByType(boolean type) {
         clearSelection();
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < items.length; i++) {
             if (items[i].repeating == type && i < activeCount) items[i].selected = true;
         }
         // Starting at step 0 means colours are matched from each item's first one.
@@ -120,7 +90,7 @@
         // The same array is cleared and returned on every call, so a caller holding it sees it
         // change on the next call. Items with no colour at the current step add nothing.
         highlights[3] = highlights[2] = highlights[1] = highlights[0] = false;
-        for (int i = 0; i < 13; i++) {
+        for (int i = 0; i < items.length; i++) {
             FrameSprite item = items[i];
             if (item.selected && step < item.colors.length) {
                 highlights[item.colors[step]] = true;
@@ -140,7 +110,7 @@
         // keeps only item 5, whose two colours are used up, so it returns 1. When several match,
         // lastIndex holds the highest one.
         int count = 0;
-        for (int i = 0; i < 13; i++ ) {
+        for (int i = 0; i < items.length; i++ ) {
             FrameSprite item = items[i];
             if (item.selected) {
                 if (item.colors.length > step && item.colors[step] == color) {
@@ -176,7 +146,7 @@
    }
 
     public void clearSelection() {
-        for (int i = 0;i < 13; i++) {
+        for (int i = 0;i < items.length; i++) {
             items[i].selected = false;
             items[i].releaseSprites();
         }
